A user's page can show the wrong follow state. When a follow status message arrives about a different user, the open page takes that user's status as its own, so the next action sheet is seeded with the wrong state and may offer to follow someone already followed, or the reverse. The page should react only to status messages about the user it shows.

The receiver registered for "update_follow_user_status" gets a payload with two values, "objId" and "isUserFollow". The present code reads both, but only the second has any effect. The first goes into a local variable called uid, which is never used afterwards and hides the activity's own uid. Every non-null payload therefore overwrites isFollowed, whoever the message is about. Since isFollowed seeds each new action sheet, one message about somebody else is enough to make this page misreport its user.

Take a page opened for "u-9" with isFollowed false. A message with objId "u-5" and isUserFollow "1" arrives. Today isFollowed becomes true, although nobody has followed "u-9". With the new condition, "u-5" does not equal "u-9" and isFollowed stays false. A message with objId "u-9" and isUserFollow "1" still sets it to true, and the same objId with "0" still sets it to false. The page is started from a list of recommended users with a uid and a follow flag per call, so messages about other users are probably quite ordinary while it is alive.

I put the check inside the receiver because the payload already says whom it concerns. The receiver's key is the activity's toString(), which identifies the page instance and not the user, so it does nothing to filter by user. Making the message name specific to a user would mean changing every sender, and other screens probably listen to the same name. Renaming the local variable to objId matters too: with the old name in place, a comparison against uid would compare the payload value with itself and always pass.

A payload without an objId says nothing about which user it means, so I treat it as not ours and leave the state alone. The null test comes first, which also means that a page opened without a uid ignores all of these messages instead of adopting any of them. For a matching message the reading of isUserFollow stays as it is: "1" means followed, anything else, including a missing value, means not followed. One thing still to be checked is that senders put the same identifier in objId that this page receives as its uid; the local variable's present name, uid, suggests they do. The presenter callbacks also update isFollowed, as the class comment says, so follows made on this page should not hinge on the message.

Both the class comment and the one above the registration describe messages as updating the state without any condition on the user, so they need to mention the user. A test should open the page for "u-9", deliver a message for "u-5" and find the action sheet unchanged, then deliver one for "u-9" and find it switched. A payload lacking objId deserves a case as well.

@@ -3,8 +3,9 @@
  * follow, unfollow or profile action sheet. startWebViewAct packs the uid, name, URL, title and
  * follow flag into the intent, which onCreate and initLayout read back. isFollowed is the shared
  * state: it seeds each new action sheet, and it is updated by the presenter callbacks onFollowUser
- * and onUnFollowUser and by "update_follow_user_status" messages from MessageCenter. Each follow
- * or unfollow request shows a loading indicator, and the matching callback hides it.
+ * and onUnFollowUser and by those "update_follow_user_status" messages from MessageCenter whose
+ * objId is the uid of the user shown here. Each follow or unfollow request shows a loading
+ * indicator, and the matching callback hides it.
  */
 package com.quatevex.subscription.parentschool.ui.activity;
 
@@ -92,19 +93,23 @@
         user_name = data.getStringExtra(EXTRA_USER_NAME);
         isFollowed = data.getBooleanExtra(EXTRA_IS_FOLLOWED, true);//默认已关注
         mPersonalPresenter = new PersonalPresenter(this, this);
-        // The receiver is keyed by this activity's toString(). A payload value of "1", compared
-        // case-insensitively, marks the user as followed, and any other value, including a missing
-        // one, marks them as not followed. A null payload leaves the state unchanged.
+        // The receiver is keyed by this activity's toString(). The message is sent for any user, so
+        // only a payload whose objId equals this page's uid is applied. For that user an
+        // isUserFollow value of "1", compared case-insensitively, means followed, and any other
+        // value, including a missing one, means not followed. A null payload, a missing objId or
+        // the objId of another user leaves the state unchanged.
         MessageCenter.register("update_follow_user_status", new MessageReceiver(this.toString()) {
             @Override
             public void onMessage(Map<String, Object> message, Bundle payload) {
                 if (null != payload) {
-                    String uid = payload.getString("objId");
+                    String objId = payload.getString("objId");
                     String userFollow = payload.getString("isUserFollow");
-                    if ("1".equalsIgnoreCase(userFollow)) {
-                        isFollowed = true;
-                    } else {
-                        isFollowed = false;
+                    if (objId != null && objId.equals(uid)) {
+                        if ("1".equalsIgnoreCase(userFollow)) {
+                            isFollowed = true;
+                        } else {
+                            isFollowed = false;
+                        }
                     }
                 }
             }
